The shape-drawable background case always runs the drawable's interpolation from 1 down to 0, so a caller cannot use it to round corners back up or to stop at a partly rounded shape. Let callers choose the interpolation at which the animation begins and ends when they create the listener for a view and a shape drawable. Listeners created the existing ways must animate exactly as they do today.

For kind 2, each frame computes 1 minus the animated fraction and hands that to setInterpolation, then sets the drawable as the view's background and forces alpha to 1. The endpoints are therefore baked into the arithmetic: at fraction 0 the drawable gets 1, at fraction 1 it gets 0. Nothing the constructor stores (kind, target, payload) can alter that. A transition that should go from square to rounded, or start from a half-rounded shape, has no way to say so.

The obvious small option is a flag that flips the direction, or another kind value for the opposite run. A flag covers only the full reverse and leaves partial ranges out. A new kind is worse, because any number without its own case falls to the default branch today, so claiming one would change what that number means. Two floats, one for each end of the run, cover forward, reverse and partial ranges with a single linear formula, and kind 2 remains the only case that calls setInterpolation here.

The existing three-argument constructor has to keep its signature and supply 1 and 0 itself, since it can also be called with kind 2 directly. The constructor taking a view and a drawable probably just delegates to it, in which case it inherits the same range; that is worth confirming. A four-argument constructor takes the view, the drawable and the two values, and a private one does all the field assignments so the final fields are set in one place. The other kinds carry the two floats but never read them. ObjectFactory.createAnimator accepts any ValueAnimator.AnimatorUpdateListener, so it is unaffected.

With the animated fraction at 0.25, the present code gives 0.75. The new formula with the default range gives 1 + (0 - 1) * 0.25, again 0.75, and in general that expression reduces to the same subtraction, so existing animations do not shift even by rounding. Given a range of 0 to 1, the same fraction yields 0.25; given 0.5 to 0, it yields 0.375. Equal endpoints simply hold the drawable at one value throughout.

I leave the result unclamped. An overshooting time interpolator can already push the fraction past 1 and the present subtraction below 0, and clamping would quietly change that for current users. The constructor comment therefore states that both values belong between 0 and 1 rather than promising to correct them. Tests should pin the default range at fractions 0, 0.25 and 1, a rising range at the same points, and a partial one such as 0.5 to 0. For arbitrary endpoints the value at fraction 1 is start plus the difference, so a comparison there should allow a small float tolerance. It is also worth checking that the background and alpha are still set on every frame whichever range is chosen.

@@ -22,12 +22,34 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Read by kind 2 only: the drawable's interpolation at animated fractions 0 and 1.
+    private final float startInterpolation;
+    private final float endInterpolation;
 
     public AnimatorUpdateListener(int kind, Object target, Object payload)
+    {
+        // Without an explicit range, kind 2 runs from 1 down to 0.
+        this(kind, target, payload, 1.0f, 0.0f);
+    }
+
+    /*
+     * Selects kind 2 with a chosen interpolation range. Both values should lie between 0 and 1;
+     * a start below the end makes the interpolation rise over the animation.
+     */
+    public AnimatorUpdateListener(View view, MaterialShapeDrawable materialShapeDrawable,
+            float startInterpolation, float endInterpolation)
+    {
+        this(2, view, materialShapeDrawable, startInterpolation, endInterpolation);
+    }
+
+    private AnimatorUpdateListener(int kind, Object target, Object payload,
+            float startInterpolation, float endInterpolation)
     {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.startInterpolation = startInterpolation;
+        this.endInterpolation = endInterpolation;
     }
 
     public AnimatorUpdateListener(View view, MaterialShapeDrawable materialShapeDrawable)
@@ -55,10 +77,11 @@
                 searchBarTransition.targetView.setBottom(rect.bottom);
                 break;
             case 2:
-                // Interpolation runs opposite to progress, so it goes from 1 to 0 over the
-                // animation; for example, fraction 0.25 gives 0.75.
-                float animatedFraction = 1.0f - valueAnimator.getAnimatedFraction();
-                ((MaterialShapeDrawable)payload).setInterpolation(animatedFraction);
+                // Interpolation moves linearly from the start value to the end value; for example,
+                // the default range of 1 to 0 gives 0.75 at fraction 0.25.
+                float interpolation = startInterpolation
+                        + (endInterpolation - startInterpolation) * valueAnimator.getAnimatedFraction();
+                ((MaterialShapeDrawable)payload).setInterpolation(interpolation);
                 ViewCompat.setBackground((View)target, (MaterialShapeDrawable)payload);
                 ((View)target).setAlpha(1.0f);
                 break;
